The answer result view can pop itself in, but it has no matching way to leave. A caller that sets the view invisible during the entrance sees it come back, because the next animation frame forces it visible again.

Callers should be able to ask the view to shrink away from whatever size it has, stop any entrance still pending, and be told when it is gone. Afterwards it should be invisible, keep its layout space and be ready to show again. A hide that is interrupted by a new entrance or by detachment should not report completion. Existing entrances must behave as today.

Today the view only knows how to arrive. startScaleAnim waits 670 ms, runs the scale from 0f to 1f over 700 ms and then invokes endCallback. Nothing in the class runs the other way, so a caller that wants the result off the screen has to change visibility from outside. That gives a hard cut after an animated entrance, and it is also unreliable while the entrance is still under way.

The unreliability comes from the action block. Each frame checks whether visibility differs from View.VISIBLE and, if so, sets it to View.VISIBLE. That is right for an entrance, because a caller can keep the view hidden through the delay. It also means that a caller cannot hide the view once an entrance has been started, since mScaleAnim is private and only onDetachedFromWindow cancels it.

Take a caller that starts the entrance at 0 ms and sets the view INVISIBLE at 300 ms. Under the present lines the delay runs out at 670 ms, the first frame makes the view VISIBLE again, and it finishes at full size at about 1370 ms. With a hide operation on the view itself, the call at 300 ms cancels the pending entrance first. If the view is already not visible at that point, it simply settles as hidden and the callback runs at once, with no animation that nobody could see.

So I want a public startHideAnim with an optional endCallback, named and shaped like startScaleAnim. I considered adding a direction parameter to startScaleAnim instead. TransQuestionBoard already calls that function, and its answerRight argument has no meaning for leaving. A new parameter would also have to sit somewhere around endCallback, which could break either positional or trailing-lambda calls. A separate function leaves the existing signature untouched.

The hide should start from the current scaleX and not from a fixed 1f. If the entrance is caught at a scale of 0.5, the animation runs from 0.5 to 0; starting at 1f would make the view jump to full size before shrinking. From a settled view the range is 1f to 0f. I choose 300 ms without delay, because leaving should feel quicker than arriving. The interpolator is the entrance curve turned around, with control points 0.7, 0 and 0.7, -0.3. The view therefore swells to about 1.03 before it shrinks, which mirrors the overshoot on the way in.

For state, I reuse mScaleAnim for both directions. Only one of them may own scaleX and scaleY at a time, and onDetachedFromWindow already cancels that field, so a second animation field would only add another thing to keep in step. What the field cannot tell me is which direction is running, so I add a boolean, mIsHiding. It is set before the pending entrance is cancelled. If that cancellation invokes the entrance's endCallback and the callback asks for a hide again, the nested call returns immediately. The same check makes a second hide request, for example from a double tap, a no-op, and its callback is not used.

The flag also decides whether a hide has finished or was interrupted. Platform animators report an end after a cancel as well, and ValueAnim probably passes that on to onEnd. If onEnd always completed the hide, a caller could be told that the view has gone while a new entrance is already starting. Clearing mIsHiding before the cancel lets onEnd recognise the interruption and do nothing. The entrance keeps its current onEnd, so cancelling an entrance by hiding probably still runs its callback, as a cancel on detachment does today.

The final state needs some care about order. The Lottie is stopped first, because an animation view may pause itself when it is no longer shown and resume later. Then the view becomes INVISIBLE, and only after that does the scale return to 1f; the other order would allow a full-size flash. Restoring the scale matters because otherwise a caller that later just sets the view VISIBLE would get a view of zero size. I use INVISIBLE and not GONE so that neighbouring views do not move, and a caller that wants the space back can set GONE in the callback. A view that is already GONE stays GONE.

The same settling step serves the two interruptions. If startScaleAnim is called in the middle of a hide, the view would otherwise stand half shrunk through the 670 ms delay and then drop to zero. Settling it first makes it invisible for the delay, and the first entrance frame shows it again. If the view is detached in the middle of a hide, settling clears the flag, so the callback does not run against a detached view and a later attachment does not inherit a stuck hide.

For existing callers nothing changes. Without a hide, mIsHiding is false, so the new branches in startScaleAnim and onDetachedFromWindow are skipped. The entrance keeps its delay, its values and its immediate Lottie start. The pair of scale assignments moves into a small applyScale helper, because the entrance, the hide and the settling step all need it; the entrance still writes the same value to scaleX and scaleY. The comments that speak of two animations, or of detachment as the only canceller, have to be brought up to date.

Tests should pin down the outcomes and not the curve. A completed hide leaves the view INVISIBLE with scaleX and scaleY at 1f and runs the callback exactly once. A hide during the 670 ms delay prevents the later pop-in. A hide followed by startScaleAnim never runs the hide callback and still ends VISIBLE at 1f. Detaching in the middle of a hide runs no hide callback and leaves the view ready for a fresh entrance.

One thing still has to be checked: that ValueAnim forwards cancel to the platform animator without delivering a last value. If it did deliver one, the settled scale could be overwritten. The following entrance would correct that on its first frame, but a detached view would keep the wrong scale, so the detachment test should assert the scale too.

@@ -2,7 +2,8 @@
  * Shows a right-or-wrong answer result as layered images, with an optional Lottie animation for
  * right answers. bindData picks the blur background, cover image, shadow and Lottie visibility for
  * the answer. startScaleAnim then pops the whole view in from zero scale and, for a right answer,
- * plays the Lottie. onDetachedFromWindow stops both animations, so bindData is expected before
+ * plays the Lottie. startHideAnim shrinks the view away again and leaves it INVISIBLE.
+ * onDetachedFromWindow stops whatever is still running, so bindData is expected before
  * startScaleAnim and cleanup relies on detachment.
  */
 package com.bytedance.trans.personal.view
@@ -37,9 +38,15 @@
 
     private val mShadow: ImageView
     /**
-     * Keeps the last started scale animation so that onDetachedFromWindow can cancel it.
+     * Keeps the last started scale animation, in either direction, so that a hide, a new entrance
+     * during a hide, or onDetachedFromWindow can cancel it.
      */
     private var mScaleAnim: ValueAnim? = null
+    /**
+     * True from the start of a hide until the view has settled as hidden. It is cleared before a
+     * hide is cancelled, which lets onEnd tell an interrupted hide from a finished one.
+     */
+    private var mIsHiding = false
     private val mBlurBgView: ImageView
 
     init {
@@ -75,9 +82,15 @@
 
     /**
      * Scales the view from 0 to 1 over 700 ms after a 670 ms delay, then runs endCallback. The
-     * interpolator's 1.3 control point overshoots past full size before settling at 1.
+     * interpolator's 1.3 control point overshoots past full size before settling at 1. A hide that
+     * is still running is dropped without running its callback.
      */
     fun startScaleAnim(answerRight: Boolean, endCallback: (() -> Unit)? = null) {
+        if (mIsHiding) {
+            // Otherwise the view would stand half shrunk through the 670 ms delay.
+            settleHidden()
+            mScaleAnim?.cancel()
+        }
         mScaleAnim = valueAnim {
             delay = 670
             setValues(0f, 1f)
@@ -89,9 +102,7 @@
                 if (visibility != View.VISIBLE) visibility = View.VISIBLE
                 // The value runs from 0f to 1f, but the overshooting interpolator can briefly push
                 // the scale above 1 before it settles.
-                val scale = it as Float
-                scaleX = scale
-                scaleY = scale
+                applyScale(it as Float)
             }
             onEnd {
                 endCallback?.invoke()
@@ -104,13 +115,65 @@
         if (answerRight) mResultLottie.playAnimation()
     }
 
+    /**
+     * Cancels a pending entrance and shrinks the view from its current scale to 0 over 300 ms. The
+     * view then becomes INVISIBLE, gets its full scale back and endCallback runs. A view that is
+     * not visible settles at once. endCallback does not run if startScaleAnim or detachment
+     * interrupts the hide, and a call made while a hide is running is ignored.
+     */
+    fun startHideAnim(endCallback: (() -> Unit)? = null) {
+        if (mIsHiding) return
+        mIsHiding = true
+        // The frames of an entrance would make the view visible again and fight over the scale.
+        mScaleAnim?.cancel()
+        if (visibility != View.VISIBLE) {
+            settleHidden()
+            endCallback?.invoke()
+            return
+        }
+
+        val startScale = scaleX
+        mScaleAnim = valueAnim {
+            delay = 0
+            setValues(startScale, 0f)
+            duration = 300
+            // The entrance curve turned around: the view swells slightly before it shrinks.
+            interpolator = PathInterpolator(0.7f, 0f, 0.7f, -0.3f)
+            action {
+                applyScale(it as Float)
+            }
+            onEnd {
+                if (mIsHiding) {
+                    settleHidden()
+                    endCallback?.invoke()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun settleHidden() {
+        mIsHiding = false
+        if (mResultLottie.isAnimating) mResultLottie.cancelAnimation()
+        // Hidden before the scale is restored, so that the view does not flash at full size.
+        if (visibility == View.VISIBLE) visibility = View.INVISIBLE
+        applyScale(1f)
+    }
+
+    private fun applyScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
     override fun onDetachedFromWindow() {
         // Listeners are removed only when the Lottie is still running at detach time.
         if (mResultLottie.isAnimating) {
             mResultLottie.cancelAnimation()
             mResultLottie.removeAllAnimatorListeners()
         }
-        // Stops a scale animation that is still delayed or running.
+        // Settled before the cancel below, so that the callback of an unfinished hide does not run.
+        if (mIsHiding) settleHidden()
+        // Stops an entrance or hide that is still delayed or running.
         mScaleAnim?.cancel()
         super.onDetachedFromWindow()
     }
